The health privilege check gives up after a single failed health plan request. One dropped connection fails the whole check, and the program manager is never updated. Callers should be able to ask for a limited number of retries on network failures only. Invalid responses and non-zero error codes must still fail at once. The existing no-argument check must behave exactly as it does today.

Today `checkHealthPrivilege()` zips `VipHelper.isVipEnabled(0)` with `createHealthProgramObservable()`. The plan request reports three kinds of failure through `EmitterUtils.failIfNotDisposed`: an unparseable or non-zero-errCode response, a network error from `ApiRequest.ErrorListener.onError`, and an exception while building or queuing the request. The first two arrive as plain `Exception`s, and the third as whatever exception was caught. Because zip fails as soon as either side fails, one transient network hiccup ends the whole check. `HealthProgramManager` then never receives the VIP flag or the entity. A caller that wants resilience cannot retry only the transient case, because nothing distinguishes a network failure from a server that answered "no".

The plan Single is cold, and each subscription issues its own request. That makes RxJava's `retry` a natural fit: resubscribing re-runs the Volley request. I retry only the plan Single and not the whole zip, so `isVipEnabled(0)` is subscribed once. To retry selectively, the network branch needs its own type. I give it a small private `HealthPlanNetworkException` that carries exactly the same message text, "Health plan request failed: " plus the error code. Anyone who only reads the message sees no difference. The alternative is matching on the message string, which would be brittle. Retrying everything would hammer the server when it has legitimately returned a non-zero errCode, and would retry a request that failed during construction.

The new overload `checkHealthPrivilege(int maxRetries)` wraps the plan Single in `retry(BiPredicate<Integer, Throwable>)`. RxJava 2 passes that predicate a retry count starting at 1. So `attempt <= maxRetries && error instanceof HealthPlanNetworkException` allows at most `maxRetries` extra requests. The no-argument method delegates with 0. With 0, the predicate is false on the first failure, so the error propagates just as before. That keeps the existing no-argument call site in `HealthProgramManager` unchanged in behaviour. A negative value behaves like 0. Since `retry` sits after `subscribeOn`/`observeOn`, each resubscription still runs on the io scheduler and delivers on the main thread.

Take `maxRetries` 2 as an example. If the first request hits `onError` with some code and the second succeeds with errCode 0, the current code fails the zip. Under the new lines the second response is used: the manager gets the VIP flag and entity, and the decision is computed as usual. If instead the server answers with errCode 3, the failure is a plain `Exception` and is not retried. The Single fails immediately, as today. If all three attempts hit network errors, the last `HealthPlanNetworkException` reaches the subscriber.

A test should cover four cases. With 0 retries, a network error fails without a second request. With N retries, at most N+1 requests are issued for persistent network errors. A non-zero errCode is never retried. The failure message stays the same. The comment above the zip also needs to say that the failure happens after any retries.

@@ -62,7 +62,7 @@
                         // error.
                         @Override
                         public void onError(int errorCode) {
-                            EmitterUtils.failIfNotDisposed(emitter, new Exception("Health plan request failed: " + errorCode));
+                            EmitterUtils.failIfNotDisposed(emitter, new HealthPlanNetworkException("Health plan request failed: " + errorCode));
                         }
                     });
                     // Adding to the app's request queue starts the call; the emitter is completed
@@ -77,10 +77,37 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks a failure reported by the network layer, as opposed to a response that arrived but
+     * was invalid or carried a non-zero errCode. Only these failures are worth retrying.
+     */
+    private static class HealthPlanNetworkException extends Exception {
+        HealthPlanNetworkException(String message) {
+            super(message);
+        }
+    }
+
     public static io.reactivex.Single<Boolean> checkHealthPrivilege() {
-        // zip waits for both Singles and fails as soon as either fails, so the manager is updated
-        // only when the VIP check and the plan request both succeed.
-        return io.reactivex.Single.zip(VipHelper.isVipEnabled(0), createHealthProgramObservable(), new io.reactivex.functions.BiFunction<Boolean, HealthProgramEntity, Boolean>() {
+        return checkHealthPrivilege(0);
+    }
+
+    /**
+     * Same as checkHealthPrivilege(), but re-issues the health plan request up to maxRetries
+     * times when it fails with a network error. Invalid responses and non-zero errCodes are not
+     * retried. A maxRetries of 0 or less disables retrying.
+     */
+    public static io.reactivex.Single<Boolean> checkHealthPrivilege(final int maxRetries) {
+        io.reactivex.Single<HealthProgramEntity> healthProgram = createHealthProgramObservable()
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) throws Exception {
+                        return attempt <= maxRetries && error instanceof HealthPlanNetworkException;
+                    }
+                });
+        // zip waits for both Singles and fails as soon as either fails (after any retries of the
+        // plan request), so the manager is updated only when the VIP check and the plan request
+        // both succeed.
+        return io.reactivex.Single.zip(VipHelper.isVipEnabled(0), healthProgram, new io.reactivex.functions.BiFunction<Boolean, HealthProgramEntity, Boolean>() {
             @Override
             public Boolean apply(Boolean hasPrivileges, HealthProgramEntity entity) throws Exception {
                 com.apkfuns.logutils.LogUtils.d("hasPrivileges-->" + hasPrivileges);
